On the address picker map, the address under the pin cannot be chosen; only an entry in the result list can. Where no listed place matches the spot, the user is stuck. Tapping the pin should return its address to the caller, just as a list entry does.

Today poiInfoSelected is only documented as the item tapped in the list, sent back once its reverse geocode arrives. The pin has no tap handling beside the list and search listeners, so an address with no nearby listed place can be looked at but not picked. SecondHandCarAddActivity opens this screen with no bundle and request code 10, so a picked address is probably the whole point of the visit.

I want the pin to join the path the list already uses: fill poiInfoSelected, show the dialog, clear mIsMapMove, and reverse geocode with the same version and a radius of 500. That way the area code should be filled in and the result sent by the existing callback, which I expect needs no change. Adding a synthetic first row to the list would also work, but it would alter what every user sees there and mix a made-up entry with real places. Finishing straight from the tap would skip the geocode step.

The pin is probably redrawn without details while the map is being dragged, so the handler has to read the "name" in the marker's extra info and ignore the tap when the bundle is missing or the name is empty. An item built this way carries only name, address and location before geocoding; a caller that relies on a place id or phone number still has to be checked. The comment on poiInfoSelected has to mention the pin as well.

Take a pin titled "江苏省南京市中山路1号" whose "name" is "中山路1号". Tapping it selects nothing at present; with the handler, poiInfoSelected gets "中山路1号" as name, the full title as address and the marker's position as location, and a geocode starts. A pin with no extra info leaves poiInfoSelected alone and the handler returns false. A test should pin down both cases, and that mIsMapMove is false when the geocode is requested.

@@ -124,7 +124,8 @@
      */
     private boolean mLoadMore = false;//是否还有更多数据
     /**
-     * Item tapped in the list, sent back once its reverse geocode arrives.
+     * Item tapped in the list, or built from the tapped map marker, sent back once its reverse
+     * geocode arrives.
      */
     private PoiInfo poiInfoSelected;
     /**
@@ -232,6 +233,25 @@
                 mIsMapMove = false;
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mAdapter.getList().get(position).getLocation())
                         .newVersion(1).radius(500));
+            }
+        });
+        mAMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A marker without a resolved "name" has no address to return yet.
+                Bundle bundle = marker.getExtraInfo();
+                if (bundle == null || TextUtils.isEmpty(bundle.getString("name"))) {
+                    return false;
+                }
+                poiInfoSelected = new PoiInfo();
+                poiInfoSelected.setName(bundle.getString("name"));
+                poiInfoSelected.setAddress(marker.getTitle());
+                poiInfoSelected.setLocation(marker.getPosition());
+                showDialog();
+                mIsMapMove = false;
+                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition())
+                        .newVersion(1).radius(500));
+                return true;
             }
         });
         mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
